The choice of screen for a decoded registration stage is hard to follow. The linked and not-linked cases are nested conditionals, buried deep inside the token decoding callback, with the not-linked case tested by negation. Make that decision readable on its own, apart from the check that the link is valid. Every combination of stage and linked state must still show the same screen as today.

When the token decodes, the completion callback does two jobs at once. It first decides whether the link is usable at all: a null or disabled stage leads to showInvalidLink. In the same chain it then picks a screen for a usable stage, and this is where it gets awkward. The chain tests !MEPClient.isLinked(), nests a second conditional on isCompleted inside that branch, and nests another on isMyself in the final else. Four outcomes sit two conditionals deep, in code already indented far to the right by the surrounding callbacks, so a reader has to hold the negation in mind to work out which state the last branch covers.

I want to keep the validity check where it is and hand any usable stage to a private method on the handler, showStageScreen. The null check is what makes the later calls on the stage safe, so it belongs before the call, and the method can say in its comment that it expects a stage that is neither missing nor disabled. Inside, I ask MEPClient.isLinked() positively first. The linked case keeps its small choice between close and showLink, and the not-linked cases become plain else-if and else branches of the same chain, which removes one level of nesting.

Flattening everything in place is the obvious alternative, with conditions such as linked and isMyself, then linked alone. That would either call MEPClient.isLinked() twice or need a local for it, and the decision would stay buried in the callback. Moving the invalid-link check into the method as well would also work, but then the method would mix validity with screen choice again, which is the very thing I want to separate.

The mapping has to stay exact. Take a client that is not linked and a stage whose isCompleted is true: today the negated test passes and showExistingUser receives the token, the stage and null; in the new method the isLinked test fails, the isCompleted branch is taken, and the same three arguments go out. For a linked client whose stage has isMyself false, today's final else reaches showLink with the raw URI, and the new first branch does the same. With isMyself true, both close. A completed stage on a linked client is still judged only by isMyself, because isLinked is asked before isCompleted in both shapes.

The callback interface is untouched, which matters because MoxoSchemeActivity implements it and AppLinkGroupHandler extends it. The token has to be passed in as a parameter, since the method does not share the callback's scope, while uri and callback are reachable from the handler itself. A test should pin the four usable-stage outcomes with their arguments, including the null third argument to showExistingUser and the email, name and token given to showRegisterForm, plus the null and disabled stages in both linked states. MEPClient.isLinked() is static, so such a test probably needs some way to stub it.

@@ -72,24 +72,8 @@
                         // client is linked.
                         if (entity == null || entity.isDisabled()) {
                             callback.showInvalidLink();
-                        } else if (!MEPClient.isLinked()) {
-                            if (entity.isCompleted()) {
-                                // Completed stages go to the existing-user screen with the same
-                                // token; the invitationToken argument is always null on this path.
-                                callback.showExistingUser(token, entity, null);
-                            } else {
-                                // The invitee's email and name, and the token its invitation registers with.
-                                callback.showRegisterForm(entity.getEmail(), entity.getName(), token);
-                            }
                         } else {
-                            // When linked, the user's own link just closes; any other link is
-                            // passed on as the raw URI.
-                            if (entity.isMyself()) {
-                                // the link belongs to the current user
-                                callback.close();
-                            } else {
-                                callback.showLink(uri);
-                            }
+                            showStageScreen(token, entity);
                         }
                     }
 
@@ -103,6 +87,26 @@
                 });
             }
         }.start();
+    }
+
+    // Chooses the screen for a stage that is neither missing nor disabled. Progress must already
+    // be hidden.
+    private void showStageScreen(String token, Stage stage) {
+        if (MEPClient.isLinked()) {
+            // The user's own link just closes; any other link is passed on as the raw URI.
+            if (stage.isMyself()) {
+                callback.close();
+            } else {
+                callback.showLink(uri);
+            }
+        } else if (stage.isCompleted()) {
+            // Completed stages go to the existing-user screen with the same token; the
+            // invitationToken argument is always null on this path.
+            callback.showExistingUser(token, stage, null);
+        } else {
+            // The invitee's email and name, and the token its invitation registers with.
+            callback.showRegisterForm(stage.getEmail(), stage.getName(), token);
+        }
     }
 
     @Override
